Callers can only get the small picture of a contact: the thumbnail URI from the contacts query and the thumbnail bytes from the data rows. Let them request the full-size photo with a property named "photoFullRes", in both the contacts query and the data query. It must work without the thumbnail, and existing requests must return what they do now. Callers should also be able to look up which accepted property names the usual supported set leaves out.

Pictures currently come only in thumbnail form. contactProjection has the withPhoto flag, which appends photo_thumb_uri, and dataProjection adds data15, the thumbnail bytes, when the set holds "photoThumbnail". No property name leads to the full-size picture. A set of just "photoFullRes" is silently ignored: contactProjection with withPhoto false returns [_id, display_name], dataProjection returns only its four fixed columns, and mimeTypesFor returns an empty set.

The contacts provider already exposes what is needed. On the contacts table, photo_uri points to the full-size photo, or to the same place as photo_thumb_uri when no larger one is stored. On a photo data row, data14 holds the id of the stored full-size file. So the new name has to add photo_uri in contactProjection and data14 in dataProjection, and it has to select the photo row kind in mimeTypesFor. All three must agree, because a data14 column is useless if the photo rows are filtered out. With the new name alone, the results become [_id, display_name, photo_uri], then [contact_id, mimetype, _id, raw_contact_id, data14], and a set holding only the photo MIME type.

I prefer a property name to a second Boolean beside withPhoto. A flag on contactProjection would not reach dataProjection or mimeTypesFor, which take only the property set. Making withPhoto itself add photo_uri would change the result for everyone who passes true today. Loading data15 along with data14 would also be wrong, since data15 is a blob in every photo row and someone who wants the full-size file may have no use for it. The two photo names therefore stay independent.

The name should not go into supportedProperties. GetProfileHandler falls back to a whole property set from ContactQueryColumns when it is given no names, and other callers probably do the same with supportedProperties. Growing that set would widen their queries without anyone asking. There is already a precedent: contactProjection understands "identifiers", yet supportedProperties does not list it. I want both names in a separate public set, onDemandProperties, so that code which validates names has something to check against. Whether any caller rejects names outside supportedProperties still has to be checked; such a caller would need to accept the second set too.

Order matters a little in contactProjection, because its KDoc promises a fixed order. I place photo_uri last, so {"photoFullRes"} with withPhoto true gives [_id, display_name, photo_thumb_uri, photo_uri] and the columns before it keep their positions. In mimeTypesFor both photo names lead to one entry, and since the result is a set, requesting both still yields the photo kind once. The consumer has to expect a null data14 on rows that have only a thumbnail.

Tests should pin the three results for {"photoFullRes"} alone, including the absence of data15. They should also cover both photo names together, where dataProjection has data15 followed by data14 after the fixed columns. A further case should check that {"photoThumbnail"} still gives data15 without data14, and that supportedProperties and onDemandProperties have no name in common.

@@ -7,18 +7,31 @@
 package co.lordaria.flutter_contacts.crud.utils
 
 object ContactQueryColumns {
+ /**
+  * Names that the functions below accept but supportedProperties leaves out, so that code which
+  * requests that whole set does not read them. Each one has to be asked for by name.
+  */
+ val onDemandProperties: Set<String> = setOf("identifiers", "photoFullRes")
+
  val supportedProperties: Set<String> = setOf("name", "phone", "email", "address", "organization", "website", "socialMedia", "event", "relation", "note", "favorite", "ringtone", "sendToVoicemail", "timestamp", "photoThumbnail")
 
  /**
   * The list always starts with _id and display_name, and the optional columns follow in a fixed
   * order. withPhoto adds photo_thumb_uri whatever the property set holds, e.g. {"favorite"} with
   * withPhoto false gives [_id, display_name, starred].
+  *
+  * "photoFullRes" adds photo_uri as the last column, whatever withPhoto says. The provider fills
+  * photo_uri with the thumbnail URI when a contact has no larger picture.
   */
- fun contactProjection(properties: Set<String>, withPhoto: Boolean): Array<String> = buildList { add("_id"); add("display_name"); if (properties.contains("favorite")) add("starred"); if (properties.contains("ringtone")) add("custom_ringtone"); if (properties.contains("sendToVoicemail")) add("send_to_voicemail"); if (properties.contains("timestamp")) add("contact_last_updated_timestamp"); if (properties.contains("identifiers")) add("lookup"); if (withPhoto) add("photo_thumb_uri") }.toTypedArray()
+ fun contactProjection(properties: Set<String>, withPhoto: Boolean): Array<String> = buildList { add("_id"); add("display_name"); if (properties.contains("favorite")) add("starred"); if (properties.contains("ringtone")) add("custom_ringtone"); if (properties.contains("sendToVoicemail")) add("send_to_voicemail"); if (properties.contains("timestamp")) add("contact_last_updated_timestamp"); if (properties.contains("identifiers")) add("lookup"); if (withPhoto) add("photo_thumb_uri"); if (properties.contains("photoFullRes")) add("photo_uri") }.toTypedArray()
 
  /**
   * The first four columns are always present, so each row carries its contact, raw contact and
   * kind. Properties share columns (data1 appears for most), so the list can hold duplicates.
+  *
+  * For photo rows, "photoThumbnail" reads the thumbnail bytes (data15) and "photoFullRes" reads
+  * the id of the full-size file (data14), which is null when only a thumbnail is stored. Neither
+  * name brings in the column of the other.
   */
  fun dataProjection(properties: Set<String>): List<String> = buildList {
   add("contact_id")
@@ -26,6 +39,7 @@
   add("_id")
   add("raw_contact_id")
   if (properties.contains("photoThumbnail")) add("data15")
+  if (properties.contains("photoFullRes")) add("data14")
   if (properties.contains("name")) addAll(listOf("data4", "data2", "data5", "data3", "data6", "data7", "data9", "data8", "data1"))
   if (properties.contains("phone")) addAll(listOf("data1", "data4", "data2", "data3", "is_primary"))
   if (properties.contains("email")) addAll(listOf("data1", "data2", "data3", "is_primary"))
@@ -40,9 +54,10 @@
 
  /**
   * "name" requests both the name and the nickname row kinds, and an empty property set gives an
-  * empty set.
+  * empty set. "photoThumbnail" and "photoFullRes" are read from the same photo rows, so either
+  * one requests the photo row kind.
   */
- fun mimeTypesFor(properties: Set<String>): Set<String> = buildSet { if (properties.contains("photoThumbnail")) add("vnd.android.cursor.item/photo"); if (properties.contains("name")) { add("vnd.android.cursor.item/name"); add("vnd.android.cursor.item/nickname") }; if (properties.contains("phone")) add("vnd.android.cursor.item/phone_v2"); if (properties.contains("email")) add("vnd.android.cursor.item/email_v2"); if (properties.contains("address")) add("vnd.android.cursor.item/postal-address_v2"); if (properties.contains("organization")) add("vnd.android.cursor.item/organization"); if (properties.contains("website")) add("vnd.android.cursor.item/website"); if (properties.contains("socialMedia")) add("vnd.android.cursor.item/im"); if (properties.contains("event")) add("vnd.android.cursor.item/contact_event"); if (properties.contains("relation")) add("vnd.android.cursor.item/relation"); if (properties.contains("note")) add("vnd.android.cursor.item/note") }
+ fun mimeTypesFor(properties: Set<String>): Set<String> = buildSet { if (properties.contains("photoThumbnail") || properties.contains("photoFullRes")) add("vnd.android.cursor.item/photo"); if (properties.contains("name")) { add("vnd.android.cursor.item/name"); add("vnd.android.cursor.item/nickname") }; if (properties.contains("phone")) add("vnd.android.cursor.item/phone_v2"); if (properties.contains("email")) add("vnd.android.cursor.item/email_v2"); if (properties.contains("address")) add("vnd.android.cursor.item/postal-address_v2"); if (properties.contains("organization")) add("vnd.android.cursor.item/organization"); if (properties.contains("website")) add("vnd.android.cursor.item/website"); if (properties.contains("socialMedia")) add("vnd.android.cursor.item/im"); if (properties.contains("event")) add("vnd.android.cursor.item/contact_event"); if (properties.contains("relation")) add("vnd.android.cursor.item/relation"); if (properties.contains("note")) add("vnd.android.cursor.item/note") }
 
  /**
   * The result is a plain element-wise map with one entry per input element, in the same order.
